Tidy up MLSCaptionTable so that each rule for caption tables is stated once. Today the two constructors repeat the same binding and registration steps. updateMetadata mixes picking the cube or dimension, looking up the options, searching for an existing association and building a new one, and the text values that must agree between those steps are typed out twice. A change made in one spot and missed in the other would go unnoticed until metadata stopped matching. We want the same behaviour, stored names and errors as now, in a form that can be read and changed safely.

The class represents a caption table that belongs either to a cube or to a dimension, and that either/or is where the repetition comes from. The dimension constructor sets the table set, fetches the owning cube, stores the table and adds the instance to the table set's list. The cube constructor takes those same steps. The only things the dimension constructor really contributes are the isDimension flag and the dimension reference.

The second source of trouble is updateMetadata. It begins with four locals initialised to null, fills three of them in two parallel branches, and then runs a search that writes to the fourth. After that comes a block that creates an association when the search finds nothing. A reader has to track which of the four is meaningful at each point, although each has a simple origin.

The part that worries me most is the literal values. "CaptionTableObject" is compared in the search and written again when an association is created. If those two ever differ, the search no longer recognises what the creation step produced, and each update adds another association instead of reusing the first. "CustomAssociation" has the same double role, once as the type compared and once as the type requested. "_cappref" and "OLAP UDT" are each typed in both the cube and the dimension branch. Four private constants remove that risk without altering any value.

For the constructors I let the dimension one delegate to the cube one and then set its two extra fields. The opposite direction, with the cube constructor passing a null dimension, is tempting because it would allow the flag to be derived from the reference. But then a null dimension handed to the three-argument constructor would quietly be treated as a cube table, whereas today it fails when the metadata is updated. Keeping isDimension as an explicit flag preserves that distinction.

Delegation does shift one ordering detail. Today the flag and the dimension are assigned before the instance joins the list; afterwards they are assigned just after. Nothing runs between the add and the two assignments except the return from the delegated constructor, so this matters only if the list itself inspects its elements while adding them. That is probably not the case, but it is worth a glance at the table set. Registration still happens exactly once per instance, and I extend the comment beside the add so that nobody later repeats it in the other constructor.

In updateMetadata I keep the branch that casts the metadata object to Dimension or Cube and reads its custom associations and its name. It looks like duplication too, but the two casts go to different types, and folding them together would need a shared supertype offering both calls. I have no firm ground for assuming one, so two short three-line branches are the honest form.

The options lookup moves into its own method, which makes the same choice on isDimension. The two getOption calls remain separate there because one passes an OLAPDimension and the other an OLAPCube, and the method may well be overloaded. What they share, the suffix and the last argument, comes from the constants. The cost is that the flag is tested twice per update, which is trivial, and in exchange the method body no longer carries a nullable options variable across the branch.

The position of that lookup matters. At present the options are fetched after the name is read and before the search begins. I keep the call at exactly that point, because fetching an option may also register it in the options set, and a failure there currently prevents any association from being created. Moving it closer to where the options are used would read slightly better but could leave a half-finished change behind on failure.

The search becomes a method that returns the first match or null. The present loop condition joins i < size and custom == null with a single ampersand, which works because both operands are harmless to evaluate, yet it needs a comment to explain itself. An early return says the same thing directly. The type check stays case-insensitive, the partner name check stays case-sensitive, and an association with a null partner name still fails in the same way as before.

Take a cube named Sales whose list holds two custom associations, the first with partner name "Other" and the second with "CaptionTableObject". Under the present lines, index 0 leaves custom null, index 1 assigns it, and the condition then stops the loop. Under the new lines index 0 falls through and index 1 returns that same object. In both cases custom is not null and nothing is added to the list.

Now take the same cube with an empty list. The present condition is false at once because 0 is not less than 0, so custom stays null and an association named "Sales_CaptionTable" is built, marked with setisOwned(0), given the partner name "CaptionTableObject" and added. The new search returns null, the creation method builds an association with that same name, ownership value and partner name, and the caller adds it. The option requested is "Sales_cappref" with "OLAP UDT" either way. The old name expression joined "_" and "CaptionTable" separately, and writing them as one literal gives identical text.

I leave the add to the list in updateMetadata rather than inside the creation method. The creation method then only needs the owner's name, and the line that alters the owner's list stays visible in the method whose purpose is to alter it. The setters still run before the add, so a failure while filling in the association still leaves the list untouched.

Error handling is the thing to get right when code leaves a try block. The new methods catch nothing and declare the checked exceptions instead. They are called only from inside the existing try, so an MdException is still wrapped as an OLAPException and a RemoteException still goes to Workspace.handleRemoteException. An OLAPException passes through as it does now. Had the helpers caught these themselves, the wrapping would be repeated and updateMetadata might carry on after a remote failure.

Nothing changes for callers: OLAPCube and OLAPDimension each construct the object and call updateMetadata, and both constructor signatures keep their shape. A test should pin down that either constructor registers the instance once, that a second update reuses the association created by the first, that the first of two matching associations is chosen, and that a cube and a dimension each get the expected association and option names. A case with a failing creation call that leaves the list unchanged would also protect the ordering I am keeping.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class MLSCaptionTable extends OLAPTable {
+	// Values shared by the lookup and the creation of caption table metadata
+	private static final String ASSOCIATION_TYPE = "CustomAssociation";
+	private static final String CAPTION_PARTNER_NAME = "CaptionTableObject";
+	private static final String CAPPREF_SUFFIX = "_cappref";
+	private static final String OLAP_UDT = "OLAP UDT";
+
 	// Variables to represent owning table set and/or owning cube and/or dimension
 	private OLAPCube owningCube;
 	private OLAPDimension dimension;
@@ -33,7 +39,7 @@
 		table = inputTable;
 		List tables = tableSet.getTables();
 		// Each instance adds itself to the table set's list on construction, so creating one
-		// registers it.
+		// registers it.  The dimension constructor delegates here and must not add it again.
 		tables.add(this);
 	}
 
@@ -48,13 +54,9 @@
 		PhysicalTable inputTable,
 		OLAPDimension inputDim)
 		throws OLAPException {
-		tableSet = inputOLAPTableSet;
-		owningCube = tableSet.getOwningCube();
+		this(inputOLAPTableSet, inputTable);
 		isDimension = true;
 		dimension = inputDim;
-		table = inputTable;
-		List tables = tableSet.getTables();
-		tables.add(this);
 	}
 
 	@Override
@@ -89,58 +91,22 @@
 
 	void updateMetadata() throws OLAPException {
 		try {
-			CustomAssociation custom = null;
 			AssociationList customs = null;
 			String nameOfObject = null;
-			Option tableOptions = null;
 			if (isDimension) {
 				Dimension jomaDim = (Dimension) dimension.metadataObject;
 				customs = jomaDim.getCustomAssociations();
 				nameOfObject = jomaDim.getName();
-				tableOptions =
-					owningCube.getOptionsSet().getOption(
-						dimension,
-						dimension.getName() + "_cappref",
-						"OLAP UDT");
 			} else {
 				Cube jomaCube = (Cube) owningCube.metadataObject;
 				customs = jomaCube.getCustomAssociations();
 				nameOfObject = jomaCube.getName();
-				tableOptions =
-					owningCube.getOptionsSet().getOption(
-						owningCube,
-						owningCube.getName() + "_cappref",
-						"OLAP UDT");
 			}
+			Option tableOptions = getCaptionOptions();
 
-			// See if a caption table custom association already exists
-			// for this object.
-			int size = customs.size();
-			// Non-short-circuit & still stops the loop once a match is found, because custom
-			// becomes non-null; the first "CaptionTableObject" association wins.
-			for (int i = 0; i < size & custom == null; i++) {
-				CMetadata object = (CMetadata) customs.elementAt(i);
-				if (object
-					.getCMetadataType()
-					.equalsIgnoreCase("CustomAssociation")) {
-					CustomAssociation nextCustom =
-						(CustomAssociation) object;
-					if (nextCustom.getPartnerName().equals("CaptionTableObject")) {
-						custom = nextCustom;
-					}
-				}
-			}
+			CustomAssociation custom = findCaptionAssociation(customs);
 			if (custom == null) {
-				// Create one
-				custom =
-					(CustomAssociation) MetadataTemplate.createMetadata(
-						owningCube.getObjectStore(),
-						"CustomAssociation",
-						getRepositoryShortFQID());
-				custom.setName(nameOfObject + "_" + "CaptionTable");
-				// Zero marks the association as not owned.
-				custom.setisOwned(0);
-				custom.setPartnerName("CaptionTableObject");
+				custom = createCaptionAssociation(nameOfObject);
 				customs.add(custom);
 			}
 
@@ -162,4 +128,56 @@
 			Workspace.handleRemoteException(re);
 		}
 	}
+
+	/**
+	 * Gets the caption table options of the owning dimension or cube.
+	 */
+	private Option getCaptionOptions()
+		throws OLAPException, MdException, RemoteException {
+		if (isDimension) {
+			return owningCube.getOptionsSet().getOption(
+				dimension,
+				dimension.getName() + CAPPREF_SUFFIX,
+				OLAP_UDT);
+		}
+		return owningCube.getOptionsSet().getOption(
+			owningCube,
+			owningCube.getName() + CAPPREF_SUFFIX,
+			OLAP_UDT);
+	}
+
+	/**
+	 * Finds the first caption table association in the list, or null if there is none.
+	 */
+	private CustomAssociation findCaptionAssociation(AssociationList customs)
+		throws MdException, RemoteException {
+		int size = customs.size();
+		for (int i = 0; i < size; i++) {
+			CMetadata object = (CMetadata) customs.elementAt(i);
+			if (object.getCMetadataType().equalsIgnoreCase(ASSOCIATION_TYPE)) {
+				CustomAssociation nextCustom = (CustomAssociation) object;
+				if (nextCustom.getPartnerName().equals(CAPTION_PARTNER_NAME)) {
+					return nextCustom;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a caption table association.  The caller adds it to the owner's list.
+	 */
+	private CustomAssociation createCaptionAssociation(String nameOfObject)
+		throws OLAPException, MdException, RemoteException {
+		CustomAssociation custom =
+			(CustomAssociation) MetadataTemplate.createMetadata(
+				owningCube.getObjectStore(),
+				ASSOCIATION_TYPE,
+				getRepositoryShortFQID());
+		custom.setName(nameOfObject + "_CaptionTable");
+		// Zero marks the association as not owned.
+		custom.setisOwned(0);
+		custom.setPartnerName(CAPTION_PARTNER_NAME);
+		return custom;
+	}
 }
